The automatic setup step handles errors for missing credentials poorly. When Next is refused, focus stays where it was, so the message for a missing username or password may never be spelled out. A username made only of blanks passes the check and is copied into the account. An error also survives on a field hidden by manual setup or by a method without credentials, and is still there when the field returns.

Take the user to the first field that needs input, treat a blank username as missing without overwriting the stored one, and drop errors that no longer apply. Password rules stay unchanged.

The check in validateInput looks at the username and password fields only while they are visible, sets an error on each one whose text length is zero, and returns false if either fails. That basis is sound, and I want to keep both errors being set in one pass. What is weak is what happens around the error: whether the user gets to read it, which input triggers it, and how long it lives.

The first weakness comes from how Android shows EditText errors. setError puts a marker on the field, but the message itself pops up only while that field has focus. Nothing in validateInput moves the focus. If both fields are empty and the cursor is in the password field, the user reads the password message and sees only an icon on the username. If neither has focus, no text appears at all, just a step that refuses to continue.

The second is the length comparison on the username. For a username of three spaces, getText().length() is 3, so the present check passes, and updateAccount, whose condition is length greater than zero, writes those three spaces as both incoming and outgoing username when the method is plain or encrypted. The mistake then probably surfaces much later as a failed login. With the new condition the trimmed text is empty, so validateInput sets the existing username error and returns false, and updateAccount leaves the usernames in the account alone. A username such as "anna" passes as before. One with surrounding spaces also passes and is stored exactly as typed, because I only use trimming to decide whether there is input, not to rewrite it.

Both places have to agree on that decision. If only validateInput changed, any path that reaches updateAccount without a successful check would still overwrite a good username with blanks. So I put the question into one small private method and ask it from both. I deliberately do not extend it to the password: a password of spaces is unusual but can be real, and refusing it would lock out someone whose server accepts it. The password keeps its plain length test in both methods.

For focus, the order of the fields decides. The username is checked first, so when it fails it simply requests focus. The password requests focus only if ok is still true at that point, meaning nothing before it failed. With both empty, both errors are set and the username gets the focus; with a username filled in and the password empty, the password gets it. Returning early after the first failure would be simpler, but it would lose the second marker, which the present code takes care to show.

The third weakness is the lifetime of an error. Say plain is selected, the password is empty and Next is pressed: the password now carries an error. Choosing oauth2 goes through setVisibility, which hides the credential fields but leaves the error set. Going back to plain shows the field again, already marked as wrong although the user has not tried to continue since. Checking the manual box hides the fields too, with the same leftover. Clearing both errors in these two branches fits, since that is where the fields stop being required.

I considered clearing the errors at every method selection instead, but a switch between plain and encrypted still needs the same input, so an error there remains true and should stay. Clearing at the start of validateInput would not help either, because the stale marker appears before the next check runs. Calling setError(null) on a field without an error is harmless, so the manual branch needs no condition.

The base class creates this fragment with its no-argument constructor, and that is unaffected, as are the signatures of validateInput and updateAccount. The existing message texts are reused. A test should pin the focus target for both fields empty and for only the password empty, the blank username being refused and not stored, a password of spaces still being accepted, and both errors being null after choosing oauth2, choosing none, or checking manual setup.

@@ -66,26 +66,48 @@
 
     /**
      * Only visible fields are required, so a field hidden by the chosen method or by manual setup
-     * never blocks moving on; every empty visible field gets its own error, which is why ok is
-     * cleared instead of returning early.
+     * never blocks moving on; every visible field without input gets its own error, which is why
+     * ok is cleared instead of returning early. The first such field takes the focus, because the
+     * error text only pops up at the focused field.
      */
     public boolean validateInput() {
         boolean ok = true;
         // Check that username is given
         if (mEditUsername.getVisibility() == View.VISIBLE) {
-            if (mEditUsername.getText().length() == 0) {
+            if (!hasUsernameInput()) {
                 mEditUsername.setError(saveGetString(R.string.accountsetup_account_username_empty));
+                mEditUsername.requestFocus();
                 ok = false;
             }
         }
-        // Check that password is given
+        // Check that password is given; blanks can be a real password, so only empty is refused
         if (mEditPassword.getVisibility() == View.VISIBLE) {
             if (mEditPassword.getText().length() == 0) {
                 mEditPassword.setError(saveGetString(R.string.accountsetup_account_password_empty));
+                // An invalid username comes first and keeps the focus
+                if (ok) {
+                    mEditPassword.requestFocus();
+                }
                 ok = false;
             }
         }
         return ok;
+    }
+
+    /**
+     * A username made only of blanks counts as missing.
+     */
+    private boolean hasUsernameInput() {
+        return mEditUsername.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Called when the credential fields are hidden, so that an error from an earlier attempt is
+     * not still attached when they are shown again.
+     */
+    private void clearInputErrors() {
+        mEditUsername.setError(null);
+        mEditPassword.setError(null);
     }
 
     /**
@@ -111,9 +133,9 @@
         // credentials already in the account stay untouched.
         if (authMethod.equals("plain")
                 || authMethod.equals("encrypted")) {
-            // Empty fields are skipped, so an empty or hidden field does not overwrite a username
-            // or password already in the account.
-            if (mEditUsername.getText().length() > 0) {
+            // A blank username and an empty password are skipped, so a field without input does
+            // not overwrite a username or password already in the account.
+            if (hasUsernameInput()) {
                 mail.setInUsername(mEditUsername.getText().toString());
                 mail.setOutUsername(mEditUsername.getText().toString());
             }
@@ -169,6 +191,7 @@
         mChkManual.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mAccountViewModel.setManualSetup(isChecked);
             if (isChecked) {
+                clearInputErrors();
                 hide(mTextAddInfo);
                 hide(mTextUsernameLabel);
                 hide(mEditUsername);
@@ -230,6 +253,7 @@
         switch (method) {
             case "oauth2":
             case "none":
+                clearInputErrors();
                 hide(mTextUsernameLabel);
                 hide(mEditUsername);
                 hide(mTextPasswordLabel);
